When a garage sync pushes local vehicle changes to CWS, an exception raised while saving or deleting one vehicle ends the whole sync. The remaining saves and deletes are not attempted and the vehicle list is not refreshed, so a single bad advert can hold up everything queued behind it.

A failed save or delete should affect only the vehicle concerned. The other pending vehicles should still be pushed and the list still fetched. The failure should be logged with the action and advert ID, and no longer reach the caller of sync(). Failures reading the local store should surface as they do today.

sync() is three calls in a row: the save pass, the delete pass, then the fetch. Each pass loops over the vehicles the store returns for a sync state, 2 for saves and 1 for deletes, and calls saveVehicle or deleteVehicle directly from the forEach body. Nothing around those calls catches anything, and the comment at the top of the file says so: the fetch catches every Exception, the push passes do not. An exception from one vehicle therefore leaves the loop, leaves runBlocking and leaves sync() itself.

The cause is that the unit of failure is wrong. The vehicles are independent, since one cloud task runs per advert ID, yet an error in one is treated as an error in the whole sync. It also depends on order. If the failing advert comes first and keeps failing, every later sync probably stops at the same place, and the vehicles behind it never get their turn. Whether the cloud tasks handle some errors themselves still has to be checked, but whatever they let through has this effect.

Take state 2 holding adverts A1, A2 and A3, and state 1 holding D1, with the push of A2 throwing NetworkCommunicationException. Today A1 is pushed, A2 throws, and sync() ends with that exception: A3 and D1 are never attempted and the fetch never starts. With the failure contained, A1 is pushed, A2 produces the log line "Lost internet connection, cannot save vehicle A2", then A3 and D1 are attempted and the fetch runs. If instead D1 throws an IllegalStateException, today only the fetch is lost; afterwards it is logged together with the exception and the fetch goes ahead.

The place to catch is inside the loop, around each vehicle. A try around each whole pass would be shorter and would let the fetch run, but A3 would still be dropped because A2 failed, which is the heart of the problem. A try around all of sync() would only hide the exception. Since both loops need the same handling, I put it in one private helper that takes the action word, the vehicle and the work to do, so the two passes cannot drift apart.

In the helper I keep CWS errors, lost connections and everything else as separate cases, because they mean different things to whoever reads the log. Only the last passes the exception along, since it is the unexpected one. Every message carries the advert ID; without it, a log from a pass over several vehicles would not say which one failed. I catch Exception and not Throwable, which matches what the fetch is described as doing and leaves real Errors to propagate.

I considered stopping a pass once the connection is lost. Carrying on can mean several failing attempts in a row while runBlocking holds the thread. But a connection can come back between two vehicles, and a special rule for one exception type would bring back the dropped vehicles in a milder form. Reading the store stays outside the helper on purpose: if the pending list cannot be read, there is no single vehicle to blame, and that exception should still reach the caller.

Running the fetch after a failed push means the delegate can receive a list that lacks a local change. That is already possible now, because a vehicle without an advertId is logged and skipped and the sync goes on. How the delegate merges such a list with pending vehicles is worth checking. So is whether the full sync that obtains this task from its factory reacts to an exception from sync(), because push failures will no longer arrive there. The two comments that describe the old behaviour have to change as well.

A test should make the middle one of three saves throw and assert that the third save, a pending delete and the fetch all still happen, and that sync() returns normally. The same case for deletes is worth having, once for each of the three kinds of exception. One more should have the store read throw and assert that the exception still escapes, so that the boundary is not widened by accident.

@@ -3,8 +3,9 @@
  * runs a save pass and then a delete pass; each pass picks vehicles from savedVehicleStore by
  * sync-state number and runs one cloud task per advert ID. Finally it fetches vehicles with the
  * same credentials and hands the stream to the delegate. Vehicles without an advertId are logged
- * and skipped. The fetch catches every Exception, but failures in the two push passes are not
- * caught here.
+ * and skipped. The fetch catches every Exception. In the push passes an Exception is caught and
+ * logged for the vehicle it belongs to, so the rest of the pass and the fetch still run. Failures
+ * to read savedVehicleStore are not caught here.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.garage.sync
 
@@ -44,7 +45,8 @@
 
     /**
      * Both push passes finish before the fetch, so the delegate receives the list read after the
-     * local saves and deletes.
+     * local saves and deletes have been attempted. A vehicle that could not be pushed does not
+     * hold back the others or the fetch, so the list may lack that one change.
      */
     fun sync() {
         saveVehiclesToCloud()
@@ -57,7 +59,9 @@
             // A null list from the store means nothing is saved. Each vehicle is handled in turn
             // while runBlocking holds the caller's thread.
             savedVehicleStore.getSavedVehiclesForSyncState(2)?.forEach { vehicleToSave ->
-                saveVehicle(vehicleToSave)
+                pushVehicle("save", vehicleToSave) {
+                    saveVehicle(vehicleToSave)
+                }
             }
         }
     }
@@ -74,7 +78,9 @@
         runBlocking {
             // Vehicles in sync state 1 are deleted one by one; a null list skips the pass.
             savedVehicleStore.getSavedVehiclesForSyncState(1)?.forEach { vehicleToDelete ->
-               deleteVehicle(vehicleToDelete)
+                pushVehicle("delete", vehicleToDelete) {
+                    deleteVehicle(vehicleToDelete)
+                }
             }
         }
     }
@@ -85,6 +91,26 @@
         vehicleToDelete.advertId?.run {
             getDeleteVehicleFromCloudTask(credentials, this).run()
         } ?: LogFactory.e("${SyncSavedVehiclesTask::class.java.simpleName} cannot delete a vehicle without an advert ID.")
+    }
+
+    /**
+     * Runs the push of a single vehicle and keeps its failure to that vehicle, so the caller can
+     * carry on with the next one. The action is only used in the log messages.
+     */
+    private fun pushVehicle(action: String, vehicle: SavedVehicle, push: () -> Unit) {
+        try {
+            push()
+        } catch (cwsError: CwsErrorResponseException) {
+            LogFactory.e("CWS error, cannot $action vehicle ${vehicle.advertId}")
+        } catch (networkError: NetworkCommunicationException) {
+            // The next vehicle is still tried, as the connection may be back by then.
+            LogFactory.e("Lost internet connection, cannot $action vehicle ${vehicle.advertId}")
+        } catch (uncaughtError: Exception) {
+            LogFactory.e(
+                "Something went wrong, cannot $action vehicle ${vehicle.advertId}",
+                uncaughtError
+            )
+        }
     }
 
     private fun fetchVehiclesFromCloud() {
